On the coin table, a touch that starts on a coin package and is dragged off it before the finger lifts should cancel. Today it does not. The purchase dialog for that package still opens when the finger is lifted anywhere. Item buttons in the browser cancel correctly. Only the coin rows misbehave, which makes an accidental purchase prompt easy to trigger.

Pressing, dragging off and releasing must all act on the same key for every touch component, so that dragging off any component reliably cancels the tap.

Touch on this screen is turned into key traffic. The touch handlers never act on the shop directly. `pointerPressed` hit-tests the rectangles that are active in the current mode, remembers the hit in `selectedCompId`, and calls `mainCanvas.keyPressed` with a key code. For the coin rows it first sets `shop.coinSelector`. `pointerReleased` later looks at `selectedCompId` again. If `Keys` still reports that key as pressed, it calls `mainCanvas.keyReleased`, which ends in the screen's own key handlers. `pointerDragged` is the cancel path. When the pointer leaves the selected rectangle, it calls `Keys.keyReleased` directly, so the key is no longer seen as pressed and the later `pointerReleased` does nothing.

That scheme only works if all three handlers agree on the key for each component. Each handler has its own eleven-case switch, and they disagree for the coin rows. `pointerPressed` sends `Keys.KEY_NUM5_CODE` for `COMP_IDS_BUY_COIN_1` to `COMP_IDS_BUY_COIN_4`, and `pointerReleased` checks and releases `Keys.KEY_NUM5_CODE` as well. `pointerDragged`, however, releases `Keys.FK_RIGHT_CODE` for those four cases. So the drag-off releases a key that was never pressed, and the number 5 key stays pressed.

Here is what happens today when a player touches the second coin row and drags off it. The press sets `coinSelector` to 1 and presses the number 5 key. The drag sets `coinSelector` to 1 again and releases the right soft key. On lift, `pointerReleased` sees `selectedCompId` 8, sets `coinSelector` to 1, finds the number 5 key still pressed, and forwards its release. In coin mode that is probably read as the fire action. `keyReleased_modeShopCoin` then shows the in-app dialog with id 1 and the name built from `COIN_VALUES[1]`. The cancel gesture therefore opens the purchase prompt.

With the fix, the drag-off releases the number 5 key. On lift, `isKeyPressed` reports false, nothing is forwarded, and no dialog opens. `coinSelector` stays at 1 because the press already set it, so the highlighted row still shows the touched package.

The item-mode components behave correctly today because their drag cases happen to match their press cases. Touching the left arrow presses and drag-releases `KEY_NUM4_CODE`. The buy area presses and drag-releases `KEY_NUM5_CODE`. The cause is structural: the same mapping is written out three times by hand, and one copy drifted. The release switch also differs in a smaller way. For Play and Menu it checks the literals -6 and -7, while the press sends `Keys.FK_LEFT_CODE` and `Keys.FK_RIGHT_CODE`. Those literals probably equal the constants today, but nothing ties them together.

The narrowest fix would correct the four `FK_RIGHT_CODE` calls in `pointerDragged` to `KEY_NUM5_CODE`. That leaves three parallel switches that can drift apart again the next time a component is added. I prefer one private mapping from component id to key code, used by all three handlers. With a single mapping, press, drag-off and release cannot name different keys. I add a second small mapping from component id to coin package index, returning -1 for anything that is not a coin row. It replaces the four near-identical `coinSelector` assignments in the press and release switches.

The coin index follows directly from the constants. `COMP_IDS_BUY_COIN_1` to `COMP_IDS_BUY_COIN_4` are consecutive (7 to 10), so subtracting `COMP_IDS_BUY_COIN_1` gives 0 to 3 inside that range. That matches the values the switches assign now. Any other id gets -1, and the callers only touch `coinSelector` when the index is not negative. This is exactly the current behaviour: only coin rows set the selector.

The key mapping has to reproduce the press switch exactly. Play gives `FK_LEFT_CODE`, Menu `FK_RIGHT_CODE`, the left arrow `KEY_NUM4_CODE` and the right arrow `KEY_NUM6_CODE`. Both buy-item areas and the four coin rows give `KEY_NUM5_CODE`, and the coin button gives `KEY_NUM0_CODE`. Every id from 0 to `TOTAL_COMP_IDS - 1` is covered. `selectedCompId` only ever takes values from that loop, the arrow assignments in `keyReleased_modeShop` or its initial 0, so the default branch is unreachable in practice. It still needs a value, and I return 0, which is not a valid key code. A stray 0 passed to `keyPressed`, `Keys.keyReleased` or `isKeyPressed` would do nothing useful, which is the safe outcome.

`pointerPressed` keeps its loop, its mode check and its habit of not stopping at the first hit. Only the body of the hit changes: set `selectedCompId`, set the coin selector when the component is a coin row, and press the mapped key. The order of setting the selector before pressing is kept, because the method's comment describes coin rows as setting `coinSelector` first. `pointerReleased` keeps the same order. It sets the selector for coin rows, then forwards the release of the mapped key only while `Keys` still reports it pressed. Its existing comment stays accurate.

`pointerDragged` still releases through `Keys` directly rather than through `mainCanvas.keyReleased`, so its comment stays accurate too. It now releases the same key the press sent. It no longer writes `coinSelector`. That write only ever repeated the value the press had already set for the same `selectedCompId`, so dropping it changes nothing a player can see.

One side effect for callers is worth naming. A drag off a coin row no longer sends a spurious right soft key release into `Keys`. If a player held the physical right soft key while dragging, that stray release could previously clear its pressed state. That no longer happens. Everything else a tap does is unchanged: the same key codes go to the same `MainCanvas` methods, in the same order.

For Play and Menu, the release check now uses `Keys.FK_LEFT_CODE` and `Keys.FK_RIGHT_CODE`, the constants the press sends, instead of -6 and -7. If those constants hold -6 and -7, as they probably do, behaviour is identical. If they ever differ, the new check is the correct one, because it asks about the key that was actually pressed.

A test should pin down the coin-row cases directly. Press on a coin row, drag to a point outside every rectangle, then release. No in-app dialog should open, and `coinSelector` should hold the row's index. Press and release inside the same row, and the dialog should open with that index. It should also confirm that dragging off the item buy area and the arrows still cancels as before, and that tapping Play and Menu still reaches the soft-key handlers. That covers the -6/-7 replacement. The existing tests that open this screen should keep passing, since no entry point or key handler changes.

@@ -682,43 +682,10 @@
 		for (int i=0; i<rectItems.length; i++) {
 			if (existComponentInMode(i, mode) && rectItems[i].contains(pointerX, pointerY)) {
 				selectedCompId = i;
-				switch (selectedCompId) {
-					case COMP_IDS_PLAY:
-						mainCanvas.keyPressed(Keys.FK_LEFT_CODE);
-					break;
-					case COMP_IDS_MENU:
-						mainCanvas.keyPressed(Keys.FK_RIGHT_CODE);
-					break;
-					case COMP_IDS_LEFT:
-						mainCanvas.keyPressed(Keys.KEY_NUM4_CODE);
-					break;
-					case COMP_IDS_RIGHT:
-						mainCanvas.keyPressed(Keys.KEY_NUM6_CODE);
-					break;
-					case COMP_IDS_BUY_ITEM:
-					case COMP_IDS_BUY_ITEM_ICON:
-						mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
-					break;
-					case COMP_IDS_BUY_COIN:
-						mainCanvas.keyPressed(Keys.KEY_NUM0_CODE);
-					break;
-					case COMP_IDS_BUY_COIN_1:
-						shop.coinSelector = 0;
-						mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
-					break;
-					case COMP_IDS_BUY_COIN_2:
-						shop.coinSelector = 1;
-						mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
-					break;
-					case COMP_IDS_BUY_COIN_3:
-						shop.coinSelector = 2;
-						mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
-					break;
-					case COMP_IDS_BUY_COIN_4:
-						shop.coinSelector = 3;
-						mainCanvas.keyPressed(Keys.KEY_NUM5_CODE);
-					break;
-				}
+				int coinIndex = coinIndexForComponent(selectedCompId);
+				if (coinIndex >= 0)
+					shop.coinSelector = coinIndex;
+				mainCanvas.keyPressed(keyCodeForComponent(selectedCompId));
 			}
 		}
 	}
@@ -756,6 +723,48 @@
 	}
 
 	/**
+	 * Key code a touch on the given component presses, or 0 for an unknown id. Press, drag and
+	 * release all use this mapping, so the key released when the pointer leaves a component or
+	 * lifts is always the key that was pressed on it.
+	 */
+	private int keyCodeForComponent(int componentId)
+	{
+		switch (componentId) 
+		{
+			case COMP_IDS_PLAY:
+				return Keys.FK_LEFT_CODE;
+			case COMP_IDS_MENU:
+				return Keys.FK_RIGHT_CODE;
+			case COMP_IDS_LEFT:
+				return Keys.KEY_NUM4_CODE;
+			case COMP_IDS_RIGHT:
+				return Keys.KEY_NUM6_CODE;
+			case COMP_IDS_BUY_ITEM:
+			case COMP_IDS_BUY_ITEM_ICON:
+			case COMP_IDS_BUY_COIN_1:
+			case COMP_IDS_BUY_COIN_2:
+			case COMP_IDS_BUY_COIN_3:
+			case COMP_IDS_BUY_COIN_4:
+				return Keys.KEY_NUM5_CODE;
+			case COMP_IDS_BUY_COIN:
+				return Keys.KEY_NUM0_CODE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Coin package index a coin row stands for (0 for COMP_IDS_BUY_COIN_1 up to 3 for
+	 * COMP_IDS_BUY_COIN_4), or -1 when the component is not a coin row.
+	 */
+	private int coinIndexForComponent(int componentId)
+	{
+		if (componentId >= COMP_IDS_BUY_COIN_1 && componentId <= COMP_IDS_BUY_COIN_4)
+			return componentId - COMP_IDS_BUY_COIN_1;
+		return -1;
+	}
+
+	/**
 	 * When the pointer leaves the selected rectangle, the key is released through Keys directly
 	 * rather than through mainCanvas.keyReleased, so the screen's keyReleased is not called on
 	 * this path.
@@ -764,43 +773,7 @@
 
 		if (!rectItems[selectedCompId].contains(x, y)) 
 		{
-			switch (selectedCompId) {
-				case COMP_IDS_PLAY:
-					Keys.keyReleased(Keys.FK_LEFT_CODE);
-				break;
-				case COMP_IDS_MENU:
-					Keys.keyReleased(Keys.FK_RIGHT_CODE);
-				break;
-				case COMP_IDS_LEFT:
-					Keys.keyReleased(Keys.KEY_NUM4_CODE);
-				break;
-				case COMP_IDS_RIGHT:
-					Keys.keyReleased(Keys.KEY_NUM6_CODE);
-				break;
-				case COMP_IDS_BUY_ITEM:
-				case COMP_IDS_BUY_ITEM_ICON:
-					Keys.keyReleased(Keys.KEY_NUM5_CODE);
-				break;
-				case COMP_IDS_BUY_COIN:
-					Keys.keyReleased(Keys.KEY_NUM0_CODE);
-				break;
-				case COMP_IDS_BUY_COIN_1:
-					shop.coinSelector = 0;
-					Keys.keyReleased(Keys.FK_RIGHT_CODE);
-				break;
-				case COMP_IDS_BUY_COIN_2:
-					shop.coinSelector = 1;
-					Keys.keyReleased(Keys.FK_RIGHT_CODE);
-				break;
-				case COMP_IDS_BUY_COIN_3:
-					shop.coinSelector = 2;
-					Keys.keyReleased(Keys.FK_RIGHT_CODE);
-				break;				
-				case COMP_IDS_BUY_COIN_4:
-					shop.coinSelector = 3;
-					Keys.keyReleased(Keys.FK_RIGHT_CODE);
-				break;
-			}
+			Keys.keyReleased(keyCodeForComponent(selectedCompId));
 		}
 	}
 
@@ -811,52 +784,12 @@
 	 */
 	public void pointerReleased(int x, int y) {
 		
-		switch (selectedCompId) {
-			case COMP_IDS_PLAY:
-				if (Keys.isKeyPressed(-6))
-					mainCanvas.keyReleased(Keys.FK_LEFT_CODE);
-			break;
-			case COMP_IDS_MENU:
-				if (Keys.isKeyPressed(-7))
-					mainCanvas.keyReleased(Keys.FK_RIGHT_CODE);
-			break;
-			case COMP_IDS_LEFT:
-				if (Keys.isKeyPressed(Keys.KEY_NUM4_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM4_CODE);
-			break;
-			case COMP_IDS_RIGHT:
-				if (Keys.isKeyPressed(Keys.KEY_NUM6_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM6_CODE);
-			break;
-			case COMP_IDS_BUY_ITEM:
-			case COMP_IDS_BUY_ITEM_ICON:
-				if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
-			break;
-			case COMP_IDS_BUY_COIN:
-				if (Keys.isKeyPressed(Keys.KEY_NUM0_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM0_CODE);
-			break;
-			case COMP_IDS_BUY_COIN_1:
-				shop.coinSelector = 0;
-				if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
-			break;
-			case COMP_IDS_BUY_COIN_2:
-				shop.coinSelector = 1;
-				if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
-			break;
-			case COMP_IDS_BUY_COIN_3:
-				shop.coinSelector = 2;
-				if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
-			break;				
-			case COMP_IDS_BUY_COIN_4:
-				shop.coinSelector = 3;
-				if (Keys.isKeyPressed(Keys.KEY_NUM5_CODE))
-					mainCanvas.keyReleased(Keys.KEY_NUM5_CODE);
-			break;
-		}
+		int coinIndex = coinIndexForComponent(selectedCompId);
+		if (coinIndex >= 0)
+			shop.coinSelector = coinIndex;
+		
+		int keyCode = keyCodeForComponent(selectedCompId);
+		if (Keys.isKeyPressed(keyCode))
+			mainCanvas.keyReleased(keyCode);
 	}
 }
